The SQL that `getSqlDeleteDuplicate` builds only runs on databases that accept a row value test such as `(a,b) in (select a,b ...)`. On databases that reject that form, the statement fails even though the adapter can be connected to them.

The column list is also pasted in verbatim. Stray spaces or empty entries go straight into the SQL, and an empty list yields an unparseable statement instead of a clear error.

The generated statement should work across the supported databases and still keep the smallest id of each duplicate group. Blank column lists should be rejected up front.

Today `getSqlDeleteDuplicate` produces a delete whose inner query selects every row whose combination of `columns` occurs more than once. It uses `( columns ) in (select columns from table group by columns having count(*) > 1)`. It then spares the rows whose id is in `select min(id) ... group by columns having count(*)>1`. The outer `delete ... where id in (select a.id from (...) a)` wraps this in a derived table, so MySQL does not complain about reading the target table in its own delete.

The weak point is the row value constructor. A parenthesised column list compared with `in` against a multi-column subquery is accepted by some databases but not by all of them. SQL Server, for example, has no such syntax. The class is meant to serve whatever database the adapter's connection points at; the other methods even detect the type through `DBTools.getDataBaseType`. So a generator tied to one dialect is a real gap. The same `columns` string is repeated four times as raw text: in the row test, in the select list and in both group by clauses. An empty or blank value gives text like `where (  ) in (select  from t group by  having count(*) > 1)`, and the failure only shows up when the database rejects it.

I want a formulation that uses only plain comparisons and works the same everywhere. A correlated `exists` does this. A row `a` is to be deleted exactly when some row `b` of the same table has equal values in every listed column and a smaller id. The row with the smallest id in each group has no such partner, so it survives. That matches the promise in the method comment, which stays true: group by columns and keep the smallest id. The predicate is built per column as `a.c = b.c` joined by `and`. Because of that, the column list has to be split into names instead of pasted as one string.

I consider two other routes. One is to branch on the database type and keep the row value form where it is supported. That duplicates the generator and needs a second path that must be portable anyway, so the portable path alone is simpler. The other is to rebuild the old two-part logic (in the duplicate groups, not the group minimum) per column. That needs the group-by subquery plus a join back to it, which is longer and no more portable than `exists`. The `exists` version also drops the `having count(*) > 1` scans. I keep the outer `delete ... where id in (select d.id from (...) d)` wrapper so the MySQL restriction is still side-stepped. The inner query now reads the table under alias `a` and the correlated subquery under alias `b`.

NULLs behave as before. In the old statement, a group containing a NULL in one of the columns makes the row value comparison unknown, so those rows are never selected. In the new one, `a.c = b.c` is unknown for NULL as well, so those rows are never deleted either. Ties on id cannot happen if id is a key. If it is not, the strict `b.id < a.id` means rows sharing the minimal id are all kept, which is the cautious outcome. The id column stays the literal `id`, as the existing comment says, so that comment needs no change.

For the column list, a small private splitter breaks `columns` on commas, trims each piece and drops empty pieces. If nothing is left, including when `columns` is null, it throws an `IllegalArgumentException` naming the input. That exception is new behaviour a caller would notice, but the only inputs that trigger it previously produced SQL that could not run. A second private helper joins the per-column equalities. I need `ArrayList` from `java.util`; `List` is already imported. The header comment of the class describes it as building SQL text, so I add a sentence saying the duplicate delete avoids row value tests.

Here is an example. Table `t` has rows id 1 (x, y), id 2 (x, y) and id 3 (x, z), and `columns` is `"name, code"`. Today the result contains `where ( name, code ) in (select name, code from t group by name, code having count(*) > 1) and id not in (select min(id) from t group by name, code having count(*)>1)`. Where the database accepts the form, this deletes id 2. With the new lines the inner part reads `select a.id from t a where exists (select 1 from t b where a.name = b.name and a.code = b.code and b.id < a.id)`. This also deletes only id 2: id 1 has no smaller partner and id 3 has no equal partner.

A second example is `columns` of `" , name ,"`. Today that text is pasted as is and the statement is malformed. Now it reduces to the single column `name` and the predicate becomes `a.name = b.name`. An input of `""` now raises the exception instead of returning broken SQL.

No caller relies on this method today; the metadata methods `getSchema`, `getTabels`, `getTabelComment` and `getTabelColumns` are untouched, so their results stay exactly as they are. A test should pin down three things. The generated text for `"name, code"` contains the two equalities joined by `and` and no parenthesised column tuple. Running it against a table with a duplicate pair leaves the lower id. Blank and null column lists throw `IllegalArgumentException`. A run that mixes NULL values in a compared column would confirm those rows are left alone.

@@ -1,11 +1,13 @@
 /*
  * Reads database metadata and builds SQL text for the adapter it is given. For each schema, table,
  * comment or column request it creates an ADB_info from SimpleDBInfoFactory, using the database
- * type detected on the adapter's connection, and delegates to it.
+ * type detected on the adapter's connection, and delegates to it. The duplicate-delete SQL uses
+ * only per-column comparisons in a correlated exists, so it needs no row value (tuple) support.
  */
 package top.ellenor.core.db_Deprecated.helper.jdbcx;
 
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -64,22 +66,53 @@
 		// The id column is fixed to the literal name id here; it is not taken from the adapter's
 		// class mapping.
 		String idName = "id";
+		List<String> columnList = splitColumns(columns);
 		StringBuffer sb = new StringBuffer();
 
 		sb.append(" delete from ").append(tableName).append(" where ").append(idName).append(" in (") ;
-		sb.append("     select a.").append(idName).append(" from (") ;
-		sb.append("         select *").append(" from ").append(tableName) ;
-		// columns is raw SQL text such as "a,b". The row test (a,b) in (... group by a,b having
-		// count(*) > 1) picks every row whose combination repeats. The next clause then spares the
-		// smallest id of each group, so one row per group survives.
-		sb.append("         where ( ").append(columns).append(" ) in (select ").append(columns).append(" from ").append(tableName).append(" group by ").append(columns).append(" having count(*) > 1)") ;
-		sb.append("         and ").append(idName).append(" not in (select min(").append(idName).append(") from ").append(tableName).append(" group by ").append(columns).append(" having count(*)>1)") ;
-		sb.append("     )a") ;
+		sb.append("     select d.").append(idName).append(" from (") ;
+		sb.append("         select a.").append(idName).append(" from ").append(tableName).append(" a") ;
+		// A row is removed when another row of the same table has equal values in every listed
+		// column and a smaller id. The smallest id of each group has no such partner and survives.
+		// Plain column comparisons are used instead of a row value test such as (a,b) in (...),
+		// which several databases cannot parse.
+		sb.append("         where exists (select 1 from ").append(tableName).append(" b") ;
+		sb.append("             where ").append(buildMatchCondition(columnList, "a", "b")) ;
+		sb.append("             and b.").append(idName).append(" < a.").append(idName).append(")") ;
+		sb.append("     )d") ;
 		sb.append(" )") ;
 
 		return sb.toString() ;
+	}
 
+	// 拆分 columns（如 "a, b"），去掉空白和空项
+	private List<String> splitColumns(String columns){
+		List<String> list = new ArrayList<String>();
+		if(columns != null){
+			for(String column : columns.split(",")){
+				String name = column.trim();
+				if(name.length() > 0){
+					list.add(name);
+				}
+			}
+		}
+		if(list.isEmpty()){
+			throw new IllegalArgumentException("no column given for duplicate check: " + columns);
+		}
+		return list;
+	}
 
+	// 生成 left.c1 = right.c1 and left.c2 = right.c2 ...
+	private String buildMatchCondition(List<String> columnList, String left, String right){
+		StringBuilder sb = new StringBuilder();
+		for(int i = 0; i < columnList.size(); i++){
+			if(i > 0){
+				sb.append(" and ");
+			}
+			String column = columnList.get(i);
+			sb.append(left).append('.').append(column).append(" = ").append(right).append('.').append(column);
+		}
+		return sb.toString();
 	}
 
 
